Waiters can only add or remove a product on a receipt one unit at a time, so an order of five beers takes five separate updates. Let one call add or remove several units together, so the receipt never passes through half-entered quantities. Calls that give no amount must behave as they do now.

Both addReceiptProduct and removeReceiptProduct have the step of one built in. Adding either increments receiptProduct.quantity or inserts a line at 1.0; removing takes max(0.0, receiptProduct.quantity - 1). A caller who wants five units has to loop. Each method is its own transaction, so every pass commits separately, and an observer or a sync running in between can probably pick up a receipt with only part of the order on it.

I give both methods an Int count that defaults to 1. TemporaryReceiptRepository calls dao.addReceiptProduct(receiptGuid, productId) with two arguments, and the default keeps that call compiling and doing the same thing. A separate pair of bulk methods would repeat the same lookup and branching for no gain. I choose Int over Double because these methods step in whole units, and Double plus or minus Int already yields the Double that quantity holds. The class Room generates for this interface has to be rebuilt to pick up the new signatures.

A count below 1 needs an answer, because a negative value would turn an add into a removal that could leave a line below zero, and a removal into an add. I make it a no-op by testing it together with checkIfRequestExists, which matches how an unknown guid is already ignored and leaves the receipt's synced flag alone. Weighted products still lose their whole line on removal whatever the count, since that branch never looks at the quantity. The comments on both methods speak of a single unit, so they change too.

With a line at 2.0, an add gives 3.0 today; with count 3 it gives 5.0, and a first add with count 3 inserts 3.0 rather than 1.0. Removing from 3.0 gives 2.0 today; count 2 gives 1.0, and count 5 is floored to 0.0, so the line is deleted. Tests should pin these values, the unchanged defaults, a count of 0 and of -1 on both methods, and a weighted product removed with a count above 1.

@@ -152,26 +152,26 @@
     fun getProductForReceiptRequestLiveData(receiptGuid: String): LiveData<List<ReceiptRequestProductWithData>>
 
     /**
-     * Adds one unit: a line at 2.0 becomes 3.0, while a first add inserts a line at 1.0. An
-     * unknown receipt guid makes the whole call a no-op.
-     */
-    @Transaction
-    suspend fun addReceiptProduct(receiptGuid: String, productId: Int) {
-        if (checkIfRequestExists(receiptGuid) > 0) {
+     * Adds count units, one by default: a line at 2.0 then becomes 3.0, while a first add inserts
+     * a line at 1.0. An unknown receipt guid or a count below 1 makes the whole call a no-op.
+     */
+    @Transaction
+    suspend fun addReceiptProduct(receiptGuid: String, productId: Int, count: Int = 1) {
+        if (count > 0 && checkIfRequestExists(receiptGuid) > 0) {
             val receipt = getReceiptRequest(receiptGuid)!!
 
             receipt.synced = false
 
             if (checkIfReceiptProductAdded(receiptGuid, productId) > 0) {
                 val receiptProduct = getReceiptProduct(receiptGuid, productId)
-                ++receiptProduct.quantity
+                receiptProduct.quantity += count
                 updateReceiptProduct(receiptProduct)
             } else {
                 insertReceiptProducts(
                     InternalReceiptProduct(
                         receiptGuid,
                         productId,
-                        1.0
+                        count.toDouble()
                     )
                 )
             }
@@ -183,14 +183,14 @@
     }
 
     /**
-     * Weighted products lose their whole line in one call. Others drop one unit, floored at zero,
+     * Weighted products lose their whole line in one call. Others drop count units, floored at zero,
      * and the line is deleted once it reaches zero: 3.0 becomes 2.0 and is updated, while 1.0 or
      * 0.5 becomes 0.0 and is deleted. The receipt is marked unsynced only when the product was on
-     * it.
-     */
-    @Transaction
-    suspend fun removeReceiptProduct(receiptGuid: String, productId: Int) {
-        if (checkIfRequestExists(receiptGuid) > 0) {
+     * it. These examples use the default count of 1; a count below 1 changes nothing.
+     */
+    @Transaction
+    suspend fun removeReceiptProduct(receiptGuid: String, productId: Int, count: Int = 1) {
+        if (count > 0 && checkIfRequestExists(receiptGuid) > 0) {
             val receipt = getReceiptRequest(receiptGuid)!!
 
             if (checkIfReceiptProductAdded(receiptGuid, productId) > 0) {
@@ -199,7 +199,7 @@
                 if (product.weighted) {
                     deleteReceiptProduct(receiptProduct)
                 } else {
-                    receiptProduct.quantity = max(0.0, receiptProduct.quantity - 1)
+                    receiptProduct.quantity = max(0.0, receiptProduct.quantity - count)
                     if (receiptProduct.quantity == 0.0) {
                         deleteReceiptProduct(receiptProduct)
                     } else {
